addComma is supposed to group the integer part of an amount with commas. Its own comment says that input not following the rules is returned as it is. Today neither holds in common cases. A negative amount whose digit count is a multiple of three, such as "-123456", comes out as "-,123,456". A value ending in a dot, such as "1234.", comes out as "12,34.". Text that is already grouped, or has two dots, gets scrambled instead of returned unchanged. Signed amounts should be grouped correctly, and anything that is not a plain number should come back untouched.

addComma first separates the decimals. It splits on the dot, and only when exactly two pieces come back does it keep the first as the integer part and rebuild the second as the decimal suffix. It then reverses the integer part, cuts it into groups of three with a comma after each full group, drops a trailing comma, reverses the result back and appends the decimals. Any exception is swallowed and the current value of str is returned.

The grouping loop assumes that the reversed string holds only digits, but nothing ensures this. A leading minus sign ends up as the last character of the reversed text and is treated like a digit. When the digit count is not a multiple of three, the sign shares the final short group and the result happens to look right. "-1234567" reverses to "7654321-", groups to "765,432,1-" and reverses back to "-1,234,567". When the digit count is a multiple of three, the sign sits alone in the last group and picks up a comma. "-123456" reverses to "654321-", becomes "654,321,-" and reverses back to "-,123,456". A leading plus sign behaves the same way, so "+123" gives "+,123".

The dot handling has a similar gap. String.split drops trailing empty strings, so "1234." splits into a single element, the length check fails, and the dot stays in the integer part. ".4321" is then grouped as ".43,21" and the caller gets "12,34.". Input with two dots, such as "1.2.3", also fails the length check and is grouped dot and all. Text that is already grouped, such as "1,234", has its existing comma counted as a digit and becomes "1,,234". None of these is the original value, yet the comment in the catch block says that non-conforming input is returned as it is. That promise only holds when something throws, and on these paths nothing does.

I want three changes. The sign should be handled outside the digits. The decimal part should be found without split's trailing-empty behaviour. The parts should be checked, and anything that does not look like a plain number should be returned exactly as passed in. I keep the original argument in a local before the try block, since str is reassigned along the way. Then one sign character, "-" or "+", is taken off the front. The decimal suffix is taken from the first dot onward with indexOf, so "1234." keeps "." as its suffix and the integer part is "1234". Two regular expressions then check the parts. The integer part must be all digits, possibly none. The suffix must be empty or a dot followed only by digits. If either check fails, the method returns the original string. The sign is put back in front of the grouped integer part when the result is assembled.

The catch block should also restore the original value instead of returning whatever str held when the error happened. With the new checks the only realistic exception is a NullPointerException on a null argument. Then original is null too, so a null input still returns null, as it does today.

I considered parsing the input with new BigDecimal and formatting it with a grouping DecimalFormat. That would change the output for inputs that work today, such as trailing zeros in the decimals or numbers written with an exponent. It would also make addComma depend on the shared fnum-style rounding, which it has never done. addComma is a pure text operation that leaves the decimals alone, and the fix should keep it that way. So I keep the reverse-and-group loop and only make sure it sees digits alone.

Here are the cases I checked by hand. "1234567.5" still splits into "1234567" and ".5" and gives "1,234,567.5". "123456" still gives "123,456", because the trailing comma is still removed. Both are the values the existing unit tests expect. "-123456" now leaves sign "-" and integer part "123456", groups to "123,456" and returns "-123,456". "1234." now groups "1234" into "1,234" and appends ".", giving "1,234.". ".5" has an empty integer part, which passes the digit check, so the loop does nothing and the result is ".5", as before. The empty string also passes both checks and comes back empty, and "." still comes back as ".". "1.2.3" fails the suffix check and "1,234" fails the integer check, so both are returned unchanged.

Some text outside this method also needs updating. The header comment says only addComma swallows errors, and it should now also say that non-numeric text comes back unchanged. The method's Javadoc should state the accepted shape: an optional sign, digits, and an optional dot with digits. The comment on the grouping loop should say that it works on the digits only, with the sign already split off. Its examples stay true, because they use unsigned input.

A test should cover a negative amount with a digit count that is a multiple of three, so "-123456" gives "-123,456". It should cover one where the sign used to land in a short group, so "-1234567.5" gives "-1,234,567.5". It should cover a trailing dot, so "1234." gives "1,234.". It should check that "1,234" and "1.2.3" come back unchanged, and that the existing expectations for "1234567.5" and "123456" still hold.

Nothing else in the class changes. The arithmetic helpers, their rounding and their exceptions are outside this change, so the numberSub results that the freight and door-cost screens parse stay exactly as they are.

@@ -3,7 +3,7 @@
  * shared fnum pattern, plus helpers that group digits with commas and trim trailing zeros. String
  * inputs go through new BigDecimal, so text that is not a plain number throws
  * NumberFormatException. Only formatNumber maps null or empty to zero, and only addComma swallows
- * errors.
+ * errors; it returns text that is not a plain signed number unchanged.
  */
 package cn.com.dallazo.tms_driver.util;
 
@@ -112,23 +112,37 @@
     /**
      * 为数字添加千分符
      *
+     * Accepts an optional leading "-" or "+", digits, and an optional "." followed by digits. The
+     * sign and the decimals are kept as written and only the integer digits are grouped:
+     * "-123456" gives "-123,456" and "1234." gives "1,234.". Anything else, such as "1,234" or
+     * "1.2.3", is returned exactly as passed in.
+     *
      * @param str
      * @return
      */
     public static String addComma(String str) {
+        String original = str;
         try {
+            String sign = "";
+            if (str.startsWith("-") || str.startsWith("+")) {// 分离正负号
+                sign = str.substring(0, 1);
+                str = str.substring(1);
+            }
             String decimal = "";
-            if (str.contains(".")) {// 分离小数点的金额
-                String[] split = str.split("\\.");
-                if (split.length == 2) {
-                    str = split[0];
-                    decimal = "." + split[1];
-                }
+            int point = str.indexOf('.');
+            if (point >= 0) {// 分离小数点的金额，从第一个小数点开始
+                decimal = str.substring(point);
+                str = str.substring(0, point);
+            }
+            // 整数部分只能是数字，小数部分只能是一个小数点加数字，否则原样输出
+            if (!str.matches("\\d*") || !decimal.matches("(\\.\\d*)?")) {
+                return original;
             }
             String str2 = new StringBuilder(str).reverse().toString(); // 倒序生成一个新字符串
             String str3 = "";
             for (int i = 0; i < str2.length(); i++) {
-                // Groups the reversed integer part in threes, and the last group takes what
+                // Groups the reversed integer digits (the sign is already split off, so it never
+                // lands in a group of its own) in threes, and the last group takes what
                 // remains. "1234567" reverses to "7654321", giving "765,432,1", which reverses
                 // back to "1,234,567". A length that is a multiple of three ends with an empty
                 // group, leaving the trailing comma removed below.
@@ -142,9 +156,10 @@
             if (str3.endsWith(",")) {
                 str3 = str3.substring(0, str3.length() - 1);
             }
-            str = new StringBuilder(str3).reverse().toString() + decimal; // 将【789,456】 翻转一下
+            str = sign + new StringBuilder(str3).reverse().toString() + decimal; // 将【789,456】 翻转一下，再补回正负号
         } catch (Exception e) {
             // 若传入字符串不符合规则，则原样输出
+            str = original;
         }
         return str;
     }
